When something goes wrong while the dictionary starts (missing data, too little memory, a component that throws), start-up simply stops. The user is left on the splash screen, or the application vanishes, with no hint of what happened. If the MIDlet is paused and resumed afterwards, it may try to build everything again on top of a half-built state. Start-up failure should be shown to the user in an error alert that says how far start-up got and what went wrong, with a way to exit. Later resumes should leave that alert in place instead of retrying.

Today startApp does all of its work inline. It shows the splash screen, reports stages through showStatus, and builds the search engine, the screen manager, the forms and the history. It has exactly one guard: if searchEngine is already set, it returns at once, on the assumption that a previous call finished and the user's screen is still current. Nothing catches a failure partway through.

When any step throws, the exception leaves startApp. A runtime exception escaping startApp is a MIDlet failure, so the platform probably tears the application down. What the user sees in the meantime is the splash screen with the last status on it, or nothing at all. The splash text might hint at where things stopped, but it is never presented as an error, and it disappears with the MIDlet.

There is also a subtler case. If the failure happens before searchEngine is assigned and the application survives a pause and resume, the guard is still false. startApp then runs the whole sequence again: new splash screen, new launcher and so on. It would likely fail the same way, or partly duplicate work. If the failure happens after searchEngine is assigned, a resume returns early and leaves whatever half-built screen happens to be current.

I want three things. Failure during start-up is caught and remembered. The user gets an alert that states the last status reached and the error itself, with a single Exit command. Any later startApp returns early while that failure stands.

To keep the body of the start-up sequence untouched, I turn it into a private initComponents method. startApp keeps its signature and its early return, and becomes a small wrapper. The guard gains a second condition, startupError != null. The body is then called inside a try that catches Throwable. I catch Throwable rather than Exception on purpose. On handsets the likeliest start-up failure is an OutOfMemoryError while loading the word data, and that is an Error, not an Exception. The catch prints the stack trace, as the file already does for the splash screen, stores the throwable in a new startupError field, and calls showStartupError.

I considered throwing MIDletStateChangeException from startApp instead, since the signature already declares it. That exception is meant to signal a transient condition, where the platform may retry later or give up. Either way the user still learns nothing. A retry would also run into the re-entry problem described above. An alert that stays on screen until the user leaves is the honest response to a failure that will probably repeat.

To say how far start-up got, showStatus now records its argument in a lastStage field before the splash check. That check is unchanged: the stage is still shown only when the splash screen exists. Recording it regardless matters because the splash screen itself can fail to appear; showSplashScreen swallows that exception. In that case start-up would otherwise have no record of progress. I deliberately phrase the alert as "last status" rather than "failed in stage". The statuses are progress messages reported as the sequence moves on, not brackets around each step, so the recorded value is the last one reported before the failure. If nothing was reported yet, as when the launcher constructor fails, lastStage is null and the alert says "none".

The alert is a plain lcdui Alert with AlertType.ERROR and no image. Its timeout is Alert.FOREVER, so it does not disappear on its own. Adding an explicit Command of type EXIT removes the implicit dismiss command, and the listener calls exitApp. Because the listener is an anonymous class, AED's public type does not change. The call resolves to the enclosing instance's exitApp, so preferences are saved and notifyDestroyed runs exactly as on any other exit. Setting the alert as current goes through Display.getDisplay(this), wrapped the same way showSplashScreen wraps its own setCurrent.

I also keep the failure reachable for code and tests through a public getter that returns the stored throwable, or null if start-up has not failed. The existing getters keep their behaviour. I update their comment, though: a component that start-up never reached now stays null for good, rather than only until startApp finishes. The class comment and the early-return comment are corrected to mention the failure path. The showStatus comment now says the stage is remembered even without a splash screen.

Some cases need thought. If the failure is an OutOfMemoryError, building the Alert can fail too. That second throwable leaves startApp from inside the catch, and the platform handles it as it does today, so this is no worse than now. If a step after the search engine fails, searchEngine is non-null and so is startupError; either condition alone keeps later resumes from touching the display, and the alert stays current. destroyApp still goes through exitApp, and exitApp is unchanged. Callers elsewhere in the program use getInstance, getMainScreen, getSearchEngine, getHistory, showStatus and exitApp. All keep their signatures and results on a successful start, so nothing changes for them.

Take an example where the word data is missing and the search engine's constructor throws a RuntimeException with some message. Suppose the last status reported before that step was "Core". Today the exception escapes startApp, the splash screen shows "Core", and the MIDlet is probably destroyed. With the new lines, startupError holds the RuntimeException and lastStage is "Core". The screen shows an alert titled "Start-up failed" that reads "The application could not start (last status: Core)." followed by the exception's toString on the next line, with one Exit command. A resume after a pause returns immediately because startupError is set, and the alert stays. On a normal start nothing is caught, startupError stays null, and the screens appear as before.

A test should pin down the success path and the failure path. After a normal start, getStartupError is null and every getter returns its component. With start-up made to fail, for instance by a missing resource in a test build, the getter returns the throwable, the current Displayable is an Alert whose text contains the last status, and a second startApp leaves that Alert current. Firing the Exit command should lead to exitApp, which the existing exit test already covers.

@@ -1,6 +1,11 @@
 package obvaza.aed.midp.s60;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -11,6 +16,8 @@
 
 /**
  * The MIDlet; builds the search engine, screens and history once, on the first startApp.
+ * If that start-up fails, an alert names the last status reached and offers to exit,
+ * and later startApp calls leave it on screen rather than building again.
  */
 public class AED extends MIDlet {
 
@@ -24,14 +31,38 @@
 	private ScreenManager mainScreen;
 	private SearchHistory history;
 	
+	/**
+	 * The last stage passed to showStatus, kept even when no splash screen is shown.
+	 */
+	private String lastStage;
+	/**
+	 * What stopped start-up, or null when start-up succeeded or has not run yet.
+	 */
+	private Throwable startupError;
+	
     public AED () {
     	instance = this;
     }
     
     protected void startApp() throws MIDletStateChangeException {
-    	// Resumed after a pause: all is in place and the display shows where the user was
-    	if (searchEngine != null)
+    	// Resumed after a pause: all is in place and the display shows where the user was,
+    	// or start-up failed and the display still shows the alert saying so
+    	if (searchEngine != null || startupError != null)
     		return;
+
+    	try {
+    		initComponents();
+    	} catch (Throwable t) {
+    		t.printStackTrace();
+    		startupError = t;
+    		showStartupError(t);
+    	}
+    }
+    
+    /**
+     * Builds everything in order, reporting each stage on the splash screen.
+     */
+    private void initComponents() {
 
     	// Show splash screen
     	showSplashScreen();
@@ -96,7 +127,8 @@
     }
     
     /**
-     * These getters return null until startApp has built the component.
+     * These getters return null until startApp has built the component, and stay null
+     * for any component that start-up did not reach because it failed.
      */
     public final ScreenManager getMainScreen() {
     	return mainScreen; 
@@ -110,6 +142,13 @@
     	return searchEngine;
     }
     
+    /**
+     * Returns what stopped start-up, or null if start-up has not failed.
+     */
+    public final Throwable getStartupError() {
+    	return startupError;
+    }
+    
     private void showSplashScreen() {
     	try {
     		splashScreen = new SplashScreen();
@@ -120,11 +159,36 @@
     }
     
     /**
-     * Does nothing when the splash screen could not be shown.
+     * Remembers the stage for start-up error reports; shows it only when the splash screen
+     * could be shown.
      */
     public final void showStatus(String stage) {
+    	lastStage = stage;
     	if (splashScreen != null) {
     		splashScreen.setStatus(stage);
     	}    	
     }
+    
+    /**
+     * Replaces whatever start-up left on screen with an alert that names the last status
+     * reached and the error, and whose only command exits the application.
+     */
+    private void showStartupError(Throwable t) {
+    	String stage = (lastStage != null) ? lastStage : "none";
+    	Alert alert = new Alert("Start-up failed",
+    			"The application could not start (last status: " + stage + ").\n" + t.toString(),
+    			null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	alert.addCommand(new Command("Exit", Command.EXIT, 1));
+    	alert.setCommandListener(new CommandListener() {
+    		public void commandAction(Command c, Displayable d) {
+    			exitApp();
+    		}
+    	});
+    	try {
+    		Display.getDisplay(this).setCurrent(alert);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
